The picker shows only one wheel, although the selection callback already has three index slots and its comment admits the second and third are always 0. Screens that need linked choices, such as a province followed by its cities and then their districts, cannot use it today. The picker should accept up to three linked columns, where each later column shows the entries that belong to the current choice in the earlier columns. Confirm should report one index per column. Existing single-list callers must behave exactly as they do now.

Today `OptionsPickerView` builds one `NumberPicker`, called `wheel`, and adds it straight to the vertical root layout. `setPicker(List<T>)` copies the list into `items`, turns each entry into its `String.valueOf` text, and loads those texts into the wheel. The confirm button then calls `onOptionsSelect(wheel.getValue(), 0, 0, v)`. The interface comment says plainly that the three index slots suit a multi-column picker but only the first is ever filled. So the callback promises something the view cannot give. A caller that needs a dependent choice has to chain two dialogs or build its own.

What I want is the usual linked arrangement. The caller passes a first-level list, a second-level list of lists indexed by the first-level position, and a third-level list of lists of lists indexed by both. When the user scrolls the first wheel, the second and third wheels reload with the children of the new choice. When the user scrolls the second, only the third reloads. Confirm reports all three positions.

The present code already suggests most of the shape. The fill logic in `setPicker` deals with empty lists, and with the order of `setDisplayedValues(null)` against the range change. That is exactly what each column needs every time it reloads, so I move it into a private `fill(NumberPicker, List<T>)` and call it for all three wheels. The wheel setup is the same: block descendant focus so the inner edit field never raises the keyboard, and turn off wrapping. It moves into a `column(LinearLayout)` helper that creates one picker and adds it with width 0 and weight 1 to a new horizontal row. The row takes the single wheel's old place in `root`. The focus comment goes along with the code it explains.

An alternative would be a general N-column API with a list of pickers. The callback has exactly three slots, though, and I cannot change that interface without breaking its implementers. So I fix the count at three with the fields `wheel`, `wheel2` and `wheel3`, and the copies `items`, `items2` and `items3`. `wheel` keeps its name and its role as the first column.

The single-argument `setPicker(List<T>)` stays and simply delegates with `null` for both deeper levels. The new three-argument overload copies whatever it receives. A `null` or empty second level hides `wheel2`. `wheel3` is shown only when both the second and the third level are non-empty, because a third column keyed on a hidden second column would always be read at position 0 and would mislead. Since hidden columns are `GONE` and every column has weight 1, a single-list picker still gives its one wheel the full row width. Visually that is the same as before.

The lookups for the dependent columns go in `secondColumn(first)` and `thirdColumn(first, second)`. Each checks its indices against the sizes of the copied outer lists and checks the inner lists for `null`. If anything is missing, it returns an empty list. That matters because callers often build ragged data, for example a first-level entry with no children or a second level that is shorter than the first. An empty list becomes the same single blank row, with range 0..0, that an empty `setPicker` call already produces. No index can go out of bounds, and the wheel never gets an invalid range.

The two value-change listeners are registered in the constructor only after all three wheels are assigned. Those fields are blank finals, and a lambda may read them only once they are definitely assigned. The first wheel's listener refills `wheel2` from `secondColumn(newVal)` and then refills `wheel3` from `thirdColumn(newVal, wheel2.getValue())`. The order matters: `wheel2.getValue()` has to be read after `wheel2` has been reloaded. `NumberPicker.setMaxValue` clamps the current value into the new range, so a second column sitting at position 1 drops to 0 when the new parent has only one child. Reading it afterwards therefore gives a valid index for the third lookup. The second wheel's listener refills only `wheel3`.

On confirm, the `items.isEmpty()` guard stays as it is. With no first-level data the dialog still closes without calling the listener, and the comment on `items` remains true. The two later indices now come from `pickedIndex`, which returns the wheel's value when the wheel is visible and 0 when it is hidden. For a single-list caller both later wheels are `GONE`, so the call is still `(wheel.getValue(), 0, 0, v)`, the same as today. A visible column whose current parent has no children shows the blank row and reports 0. The listener has no way to tell that apart from "first child", so the javadoc on the new overload tells callers to check the index against their own data.

An example with the present lines: `setPicker(["广东", "浙江"])`, then scroll to 浙江 and confirm. The listener receives (1, 0, 0), and nothing deeper can be expressed. Under the new lines, with `setPicker(["广东", "浙江"], [["广州", "深圳"], ["杭州"]], null)`, the second wheel first shows 广州 and 深圳. Picking 深圳 and confirming gives (0, 1, 0). If the user then scrolls the first wheel to 浙江, `wheel2` reloads to the range 0..0 showing 杭州, its value clamps from 1 to 0, and confirm gives (1, 0, 0). Because `options3` was `null`, the third wheel stays hidden and reports 0.

Calling `setPicker` again on an existing view also needs care. The new overload first sets the visibilities, then fills `wheel`, and then fills the later wheels from the first wheel's current value. That value survives the refill if it is still in range and is clamped otherwise, so the linked columns always match what the first wheel shows. The programmatic `setMinValue` and `setMaxValue` calls do not fire `OnValueChangeListener`, since that fires only for user scrolling. So nothing recurses, and the explicit refills in `setPicker` are what keep the columns in step.

The generic types follow from the existing `T`. The second level is `List<List<T>>` and the third is `List<List<List<T>>>`, so all columns share one item type and the same `String.valueOf` display. I am keeping it that way rather than adding separate type parameters, because `build()` returns `OptionsPickerView<T>` with a single parameter and existing callers depend on that signature. No new imports are needed. `ArrayList`, `List`, `View`, `ViewGroup` and `LinearLayout` are all imported already.

Several comments have to change with the code. The file header describes a single wheel and a single index. The class javadoc says "one wheel" and "the picked index". The interface comment says the second and third slots are always 0, which is no longer true when linked data is supplied. The rewritten interface comment states the actual rule: one index per column, and 0 for a hidden column. The fill comment keeps its explanation of the one-slot minimum array and of the null-then-reset ordering, and gains a note that a value beyond the new max is clamped.

A test should check several things. A single-list picker still reports (i, 0, 0) and hides both later columns. Scrolling the first wheel reloads the second and clamps its value when the new child list is shorter. A parent with an empty or missing child list shows one blank row and reports 0 without throwing. The third column appears only when both deeper levels are given. Confirm with an empty first level still closes silently.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a one-column choice dialog. OptionsPickerBuilder collects colours, title, text
  * size and placement, and build() turns them into an OptionsPickerView, whose constructor creates
- * the dialog, a title bar with cancel and confirm buttons, and a NumberPicker wheel. setPicker
- * must be called before show() to fill the wheel, and a confirm click reports the wheel's index
- * into that list. The builder's values are read once, when the view is built, so later builder
- * calls do not change an existing view.
+ * the dialog, a title bar with cancel and confirm buttons, and a row of up to three linked
+ * NumberPicker wheels. setPicker must be called before show() to fill them, and a confirm click
+ * reports each wheel's index into the list it shows. The builder's values are read once, when
+ * the view is built, so later builder calls do not change an existing view.
  */
 package app.common.util.picker;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Single-column option picker shown at the bottom of the screen: one wheel with the items'
- * toString texts, and "确定" hands the picked index to the listener.
+ * Option picker of one to three linked columns shown at the bottom of the screen: each wheel
+ * shows its items' toString texts, and "确定" hands the picked indices to the listener.
  */
 public final class OptionsPicker {
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * The three index slots suit a multi-column picker, but this picker fills only the first; the
-     * second and third are always 0.
+     * One index per column, each into the list that column showed when confirm was pressed; a
+     * column that setPicker left hidden always reports 0.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
@@ -110,11 +110,19 @@
         private final OptionsPickerBuilder builder;
         private final Dialog dialog;
         private final NumberPicker wheel;
+        private final NumberPicker wheel2;
+        private final NumberPicker wheel3;
         /**
          * A copy of the last list passed to setPicker; it stays empty until then, and while it is
          * empty the confirm button reports nothing.
          */
         private final List<T> items = new ArrayList<>();
+        /**
+         * Copies of the second and third levels from the last setPicker call; empty hides the
+         * matching column.
+         */
+        private final List<List<T>> items2 = new ArrayList<>();
+        private final List<List<List<T>>> items3 = new ArrayList<>();
 
         private OptionsPickerView(final OptionsPickerBuilder builder) {
             this.builder = builder;
@@ -140,18 +148,28 @@
             titleBar.addView(submit);
             root.addView(titleBar);
 
-            wheel = new NumberPicker(builder.context);
-            // Blocking descendant focus keeps the wheel's inner text field from taking focus and
-            // opening the keyboard, so values are chosen only by scrolling.
-            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            wheel.setWrapSelectorWheel(false);
-            root.addView(wheel);
+            LinearLayout wheels = new LinearLayout(builder.context);
+            wheels.setOrientation(LinearLayout.HORIZONTAL);
+            wheel = column(wheels);
+            wheel2 = column(wheels);
+            wheel3 = column(wheels);
+            wheel2.setVisibility(View.GONE);
+            wheel3.setVisibility(View.GONE);
+            root.addView(wheels);
+            // A later column always lists the children of the current choice to its left;
+            // wheel2 is refilled first so its clamped value is the one used for wheel3.
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                fill(wheel2, secondColumn(newVal));
+                fill(wheel3, thirdColumn(newVal, wheel2.getValue()));
+            });
+            wheel2.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    fill(wheel3, thirdColumn(wheel.getValue(), newVal)));
             submit.setOnClickListener(v -> {
                 dialog.dismiss();
                 // With no items the wheel holds a single blank row, so a confirm then closes the
                 // dialog without calling the listener.
                 if (!items.isEmpty()) {
-                    builder.listener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+                    builder.listener.onOptionsSelect(wheel.getValue(), pickedIndex(wheel2), pickedIndex(wheel3), v);
                 }
             });
 
@@ -171,24 +189,80 @@
             return button;
         }
 
-        public void setPicker(List<T> options) {
-            items.clear();
-            items.addAll(options);
+        private NumberPicker column(LinearLayout parent) {
+            NumberPicker picker = new NumberPicker(builder.context);
+            // Blocking descendant focus keeps the wheel's inner text field from taking focus and
+            // opening the keyboard, so values are chosen only by scrolling.
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            picker.setWrapSelectorWheel(false);
+            parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return picker;
+        }
+
+        private int pickedIndex(NumberPicker picker) {
+            return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
+        }
+
+        private List<T> secondColumn(int first) {
+            if (first < items2.size() && items2.get(first) != null) {
+                return items2.get(first);
+            }
+            return new ArrayList<>();
+        }
+
+        private List<T> thirdColumn(int first, int second) {
+            if (first < items3.size() && items3.get(first) != null
+                    && second < items3.get(first).size() && items3.get(first).get(second) != null) {
+                return items3.get(first).get(second);
+            }
+            return new ArrayList<>();
+        }
+
+        private void fill(NumberPicker picker, List<T> column) {
             // The array has at least one slot, so an empty list still gives the wheel a valid
             // range of 0..0, shown as one blank row; with items, the loop overwrites texts[0]. For
             // three items the range becomes 0..2, and the picked value is the list index.
-            String[] texts = new String[Math.max(1, items.size())];
+            String[] texts = new String[Math.max(1, column.size())];
             texts[0] = "";
-            for (int i = 0; i < items.size(); i++) {
-                texts[i] = String.valueOf(items.get(i));
+            for (int i = 0; i < column.size(); i++) {
+                texts[i] = String.valueOf(column.get(i));
             }
             // Displayed values are cleared before the range changes, so the picker never looks up
             // the old array, which may be shorter, with the new larger range; they are set again
-            // only once min and max fit the new array.
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(texts.length - 1);
-            wheel.setDisplayedValues(texts);
+            // only once min and max fit the new array. A value beyond the new max is clamped.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(texts.length - 1);
+            picker.setDisplayedValues(texts);
+        }
+
+        public void setPicker(List<T> options) {
+            setPicker(options, null, null);
+        }
+
+        /**
+         * Linked columns: options2.get(i) lists the second-column items for first-column item i,
+         * and options3.get(i).get(j) the third-column items for the pair (i, j). A null or empty
+         * options2 hides the second and third columns, a null or empty options3 the third; a
+         * hidden column reports 0. A missing or empty child list shows one blank row that also
+         * reports 0, so callers should check the index against their own data.
+         */
+        public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+            items.clear();
+            items.addAll(options1);
+            items2.clear();
+            if (options2 != null) {
+                items2.addAll(options2);
+            }
+            items3.clear();
+            if (options3 != null) {
+                items3.addAll(options3);
+            }
+            wheel2.setVisibility(items2.isEmpty() ? View.GONE : View.VISIBLE);
+            wheel3.setVisibility(items2.isEmpty() || items3.isEmpty() ? View.GONE : View.VISIBLE);
+            fill(wheel, items);
+            fill(wheel2, secondColumn(wheel.getValue()));
+            fill(wheel3, thirdColumn(wheel.getValue(), wheel2.getValue()));
         }
 
         public void show() {
